The smelt command only ever works on the stack held in the hand. Someone coming back from a mine with ore, sand and raw food in several slots has to select each stack and run the command again, and pays rounded-up coal for every batch. Arguments after the command are ignored today. The command should accept "/smelt all" to smelt every eligible stack in the inventory in one go, limited by the coal on hand and charging coal once on the combined total. Plain "/smelt" must keep working exactly as it does now.

Today onCommand ignores its args completely. It tests, in one condition, that the command is "smelt", that the sender has quicksmelt.smelt, that the sender is a Player, and finally canSmelt. If all of that passes, it calls doSmelt with getMaxSmelt. canSmelt looks only at getItemInHand and the plain coal, and doSmelt only replaces or splits that one held stack. Every other smeltable stack in the inventory is ignored, so smelting a mixed haul takes one command per stack.

The per-batch pricing makes this worse, not just slower. doSmelt charges (n + 8 - 1) / 8 coal for each batch, so separate small batches each round up on their own. Take three stacks of 4 items each. Smelted one at a time through the current path they cost 1 + 1 + 1 = 3 coal. Twelve items priced together would cost (12 + 7) / 8 = 2. A whole-inventory mode that charges once on the total gives the player the fair price.

I want "/smelt all" to be the only new spelling. Any other argument, or none, keeps today's behaviour of smelting the held stack. The only caller-visible difference is that a player who typed "/smelt all" used to get the hand stack smelted and now gets the whole inventory. The early rejections stay as they are. A wrong command name, a missing permission or a non-player sender still returns true without any message. The program already drives onCommand directly with a plain CommandSender, so that silent path has to stay byte-for-byte the same.

To keep that safe, I am splitting the combined condition into an early return on the first three tests, in the same order. I only cast to Player and read args after those tests pass. Nothing about a console or test sender changes, and args is never touched for such a sender.

Two pieces of canSmelt and getMaxSmelt are needed by the new mode. The first is the eligibility rule for a stack: the type is a recipeMap key, sponge is rejected at damage 0, smooth brick is rejected at any damage but 0, and raw fish is rejected outside damage 0 and 1. That rule now sits inline in canSmelt's long condition. The second is the plain-coal count, which is written out twice: getMaxSmelt sums 8 * amount, and canSmelt returns true on the first plain coal stack. I will pull the rule into isSmeltable(ItemStack) and the count into countCoal(Player), then rewrite canSmelt and getMaxSmelt on top of them. canSmelt still sends the same failure text in the same two cases. getMaxSmelt still returns 8 per coal capped at 64, so 3 coal still gives 24 and 10 coal still gives 64.

One option would be to call canSmelt and doSmelt once per slot, each time treating that slot as the hand. I am not doing that. canSmelt and doSmelt are built around getItemInHand and setItemInHand. Each doSmelt call removes coal for its own batch, which brings back the rounding loss described above. Each also sends its own message, so the player would get one message per stack. A separate smeltAll method that walks the inventory by slot index and charges once at the end avoids all three problems.

smeltAll first computes a budget of 8 * countCoal(player). It computes this once, up front, and without the 64 cap. The cap exists in getMaxSmelt only because one held stack can never exceed 64, and that reasoning does not apply across many slots. If the budget is 0, the player gets a red message and nothing happens.

Then it walks the slots from 0 while the budget lasts, skipping nulls and anything isSmeltable rejects. When a whole stack fits in the budget, the slot is replaced by the output, built with recipeMap and getDamageValue just as doSmelt does. When only part of a stack fits, the partial batch goes through addItem. The overflow that addItem returns is subtracted, and the raw stack is reduced by what was really produced. This mirrors doSmelt's else branch, and the budget then drops to 0, which ends the loop.

Fixing the budget up front matters because of COAL_ORE. Smelting coal ore produces plain coal, which would otherwise inflate the fuel count partway through the walk.

Could the walk re-smelt its own output? I checked every output against isSmeltable. Most outputs, such as STONE, GLASS, the ingots and COAL, are not recipeMap keys at all. The two self-mapping entries are SMOOTH_BRICK and SPONGE. Smooth brick comes out at damage 2, which isSmeltable rejects, and sponge comes out at damage 0, which it also rejects. So a slot that was replaced can never qualify again. Partial batches might land in later slots, but the loop stops as soon as the budget is exhausted. Empty slots may come back as null from getItem, and AIR is not a key, so both are skipped.

After the walk, if nothing was smelted, the player gets a red message that nothing in the inventory can be smelted, and no coal is taken. Otherwise the method removes (smelted + 8 - 1) / 8 plain coal and sends a green message with the total. Since smelted never exceeds the budget, that ceiling never exceeds the coal that was counted. Coal produced from coal ore has the same type and damage, so removeItem taking it instead of the original coal leaves the net result unchanged.

Here is an example. A player has 3 coal, 10 cobblestone in slot 0 (the hand), 10 sand in slot 1 and 10 potatoes in slot 2. Under the current lines, "/smelt all" behaves like "/smelt": getMaxSmelt gives 24, which is at least 10, so the hand becomes 10 stone and (10 + 7) / 8 = 2 coal are removed. The sand and potatoes stay raw. Under the new lines, the budget is 24. Slot 0 becomes 10 stone, leaving a budget of 14. Slot 1 becomes 10 glass, leaving 4. Slot 2 can only take a partial batch, so 4 baked potatoes are added and 6 raw potatoes remain. The total is 24, and (24 + 7) / 8 = 3 coal are removed, which is exactly the 3 the player had. Charging per stack would have asked for 2 + 2 + 1 = 5.

Comments need updating too. The file header should describe the new mode. The recipeMap comment should say that isSmeltable reads the keys and that smeltAll, as well as doSmelt, builds from the values. The onCommand comment should describe the early return and the argument split. canSmelt's coal comment should point at countCoal. The eligibility rules move into isSmeltable's doc comment. PlayerInventory needs an import, and it is already the return type of getInventory.

A test should pin down several things. A non-player or unpermitted sender with "all" still prints nothing and returns true. "/smelt all" with no coal, or with nothing smeltable, takes no coal. The three-stack example ends with 3 coal charged and 6 raw potatoes left. Coal ore in the inventory does not enlarge the batch. A plain "/smelt" still smelts only the held stack, at the held-stack price.

@@ -2,8 +2,9 @@
  * Adds a smelt command that turns the stack in the player's hand into its smelted form, paid for
  * with plain coal from the inventory at one coal per eight items, rounded up. onCommand checks the
  * command and the sender, canSmelt checks the held item and that coal exists, getMaxSmelt sizes
- * the batch from the coal count, and doSmelt swaps or splits the stack. The static table is read
- * by both canSmelt and doSmelt.
+ * the batch from the coal count, and doSmelt swaps or splits the stack. "/smelt all" instead runs
+ * smeltAll, which smelts every eligible stack in the inventory while the coal lasts and charges
+ * the coal once on the total. The static table is read by isSmeltable, doSmelt and smeltAll.
  */
 package me.hoe.quicksmelt;
 
@@ -16,13 +17,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class QuickSmelt extends JavaPlugin
 {
 	/**
-	 * Maps each input type to its output type; canSmelt checks its keys and doSmelt builds the
-	 * output from its values.
+	 * Maps each input type to its output type; isSmeltable checks its keys and doSmelt and smeltAll
+	 * build the output from its values.
 	 */
 	private static Map<Material, Material> recipeMap = new HashMap<Material, Material>();
 	
@@ -66,26 +68,40 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// The checks run left to right, so canSmelt runs only for permitted players and sends its
-		// own failure message; other failures send no message. Returning true on every path stops
-		// Bukkit from printing the command usage.
-		if (cmd.getName().equalsIgnoreCase("smelt") && sender.hasPermission("quicksmelt.smelt") && sender instanceof Player && canSmelt((Player) sender))
-		{
-			doSmelt((Player) sender, getMaxSmelt((Player) sender));
-		}
+		// A wrong command, a sender without the permission or a sender that is not a player gets no
+		// message. Returning true on every path stops Bukkit from printing the command usage.
+		if (!cmd.getName().equalsIgnoreCase("smelt") || !sender.hasPermission("quicksmelt.smelt") || !(sender instanceof Player))
+			return true;
+		Player player = (Player) sender;
+		// "/smelt all" works through the whole inventory; any other arguments smelt the held stack,
+		// and canSmelt sends its own failure message.
+		if (args.length > 0 && args[0].equalsIgnoreCase("all"))
+			smeltAll(player);
+		else if (canSmelt(player))
+			doSmelt(player, getMaxSmelt(player));
 		return true;
 	}
 	
+	/**
+	 * Counts the coal with damage value 0 in the player's inventory; coal with any other damage
+	 * value is not fuel.
+	 */
+	private int countCoal(Player player)
+	{
+		int coal = 0;
+		for (ItemStack i : player.getInventory())
+		{
+			if (i != null && i.getType().equals(Material.COAL) && i.getDurability() == 0)
+				coal += i.getAmount();
+		}
+		return coal;
+	}
+	
 	private int getMaxSmelt(Player player)
 	{
-		// Only coal with damage value 0 counts, at 8 items per coal, capped at 64; for example 3
-		// coal gives 24 and 10 coal gives 80, which is capped to 64.
-		int maxSmelt = 0;
-		for (ItemStack i : player.getInventory())
-		{
-			if (i != null && i.getType().equals(Material.COAL) && i.getDurability() == 0)
-				maxSmelt += 8 * i.getAmount();
-		}
+		// Each plain coal pays for 8 items, capped at 64 because only one stack is held; for
+		// example 3 coal gives 24 and 10 coal gives 80, which is capped to 64.
+		int maxSmelt = 8 * countCoal(player);
 		if (maxSmelt > 64)
 		{
 			maxSmelt = 64;
@@ -120,6 +136,57 @@
 			inHand.setAmount(stackSize - maxSmelt);
 			player.sendMessage(ChatColor.GREEN + "" + maxSmelt + " " + inHand.getType().name().replace("_", " ").toLowerCase() + " successfully smelted.");
 		}
+	}
+	
+	/**
+	 * Smelts every eligible stack in the inventory, slot by slot, until the coal runs out. The
+	 * budget is fixed before the first slot, so coal made from coal ore does not pay for more, and
+	 * the coal is removed once on the total: 10 + 10 + 4 items take (24+8-1)/8 = 3 coal.
+	 */
+	private void smeltAll(Player player)
+	{
+		PlayerInventory inventory = player.getInventory();
+		int budget = 8 * countCoal(player);
+		if (budget == 0)
+		{
+			player.sendMessage(ChatColor.RED + "Sorry, but you don't have any coal to smelt with.");
+			return;
+		}
+		int smelted = 0;
+		for (int slot = 0; slot < inventory.getSize() && budget > 0; slot++)
+		{
+			ItemStack item = inventory.getItem(slot);
+			if (item == null || !isSmeltable(item))
+				continue;
+			int amount = item.getAmount();
+			Material output = recipeMap.get(item.getType());
+			short damageValue = getDamageValue(item);
+			if (budget >= amount)
+			{
+				// No output passes isSmeltable, so a replaced slot is never smelted twice.
+				inventory.setItem(slot, new ItemStack(output, amount, damageValue));
+				budget -= amount;
+				smelted += amount;
+			}
+			else
+			{
+				// As in doSmelt, the overflow addItem returns is left raw in the slot.
+				int batch = budget;
+				for (ItemStack left : inventory.addItem(new ItemStack(output, batch, damageValue)).values())
+					batch -= left.getAmount();
+				item.setAmount(amount - batch);
+				inventory.setItem(slot, item);
+				smelted += batch;
+				budget = 0;
+			}
+		}
+		if (smelted == 0)
+		{
+			player.sendMessage(ChatColor.RED + "Sorry, but you don't have anything in your inventory that can be smelted.");
+			return;
+		}
+		inventory.removeItem(new ItemStack(Material.COAL, (smelted + 8 - 1) / 8));
+		player.sendMessage(ChatColor.GREEN + "" + smelted + " items successfully smelted.");
 	}
 	
 	/**
@@ -144,18 +211,24 @@
 	private boolean canSmelt(Player player)
 	{
 		ItemStack inHand = player.getItemInHand();
-		// Rejects types missing from the table, sponge with damage 0, smooth brick with any damage
-		// value but 0, and raw fish with damage other than 0 or 1.
-		if (!recipeMap.keySet().contains(inHand.getType()) || (inHand.getType() == Material.SPONGE && inHand.getDurability() == 0) || (inHand.getType() == Material.SMOOTH_BRICK && inHand.getDurability() != 0) || (inHand.getType() == Material.RAW_FISH && inHand.getDurability() != 0 && inHand.getDurability() != 1))
+		if (!isSmeltable(inHand))
 		{
 			player.sendMessage(ChatColor.RED + "Sorry, but you don't have sufficient materials to smelt this item.");
 			return false;
 		}
-		// At least one stack of plain coal must be present, and getMaxSmelt uses the same test.
-		for (ItemStack i : player.getInventory())
-			if (i != null && i.getType() == Material.COAL && i.getDurability() == 0)
-				return true;
+		// At least one plain coal must be present; getMaxSmelt and smeltAll count it the same way.
+		if (countCoal(player) > 0)
+			return true;
 		player.sendMessage(ChatColor.RED + "Sorry, but you don't have sufficient materials to smelt this item.");
 		return false;
 	}
+	
+	/**
+	 * Rejects types missing from the table, sponge with damage 0, smooth brick with any damage
+	 * value but 0, and raw fish with damage other than 0 or 1; canSmelt and smeltAll share it.
+	 */
+	private boolean isSmeltable(ItemStack item)
+	{
+		return !(!recipeMap.keySet().contains(item.getType()) || (item.getType() == Material.SPONGE && item.getDurability() == 0) || (item.getType() == Material.SMOOTH_BRICK && item.getDurability() != 0) || (item.getType() == Material.RAW_FISH && item.getDurability() != 0 && item.getDurability() != 1));
+	}
 }
